Chat messages that span several lines show up squashed onto a single line, and runs of spaces inside a message shrink to one space. The chat list should show each message's text as it was typed, with its line breaks and spacing kept. Escaping must stay as it is, so user text still never turns into markup and the sender label keeps its color.

Today each row is built as an HTML string: a colored font tag around the sender, then ": ", then the message passed through TextUtils.htmlEncode, and the result is handed to Html.fromHtml. htmlEncode only escapes the markup characters (<, >, &, quotes). It leaves newlines and spaces untouched. Html.fromHtml then treats the text like HTML body text, so every newline counts as ordinary whitespace and each run of whitespace collapses to a single space. The escaping is right, but it throws away the layout of the message.

Take the message "hi\nthere" from "Me". The current line is "<font color='#48cfae'>Me</font>: hi\nthere", and the row reads "Me: hi there" on one line. The message "a   b" becomes "Me: a b". With the fix, the encoded message becomes "hi<br>there" and "a &nbsp;&nbsp;b". The row then shows two lines, and three real spaces between a and b, the last two as non-breaking spaces.

I keep htmlEncode as the first step and only post-process its output. Encoding first means a literal "<br>" typed by a user is still escaped to "&lt;br&gt;". Only the line breaks and spaces that the sender actually typed turn into markup. Switching away from Html.fromHtml to plain setText would also keep the whitespace, but it would lose the colored sender label, which is the point of the HTML line. Wrapping the text in a pre tag is no option either, because Html.fromHtml does not honor pre. So I convert the text myself in a small helper next to the binding code.

The edge cases are about how fromHtml drops whitespace. It skips a space that follows another space or a line break. So the first space of a run stays a normal space, so that lines can still wrap, and every later space becomes &nbsp;. A space at the very start of the message or right after a line break comes straight after ": " or a <br>, so it would be dropped as well. To keep it, the helper starts in the "after a space" state and returns to it after each newline. "\r\n" and lone "\r" are turned into "\n" first, so text from any platform gives one <br> per break rather than two. A null message still goes through String.valueOf first and still shows as "null", as before. I only pass the message through the new helper. Sender names are single-line labels, so htmlEncode alone stays enough for them.

The comment above the line-building code says the font tag is the only markup, which will no longer be true. It needs to mention the generated <br> and &nbsp;. A test should check that "x\ny" gives "x<br>y", "x\r\ny" gives a single <br>, "a   b" gives "a &nbsp;&nbsp;b", and " a" gives "&nbsp;a". It should also check that "<br>" typed as text still comes out as "&lt;br&gt;".

@@ -58,15 +58,39 @@
             sender = "Me";
         }
         // String.valueOf turns a null into the text null, and htmlEncode escapes markup
-        // characters, for example A<b becomes A&lt;b. Only the fixed font tag is therefore treated
-        // as markup.
-        line = "<font color='#48cfae'>"+TextUtils.htmlEncode(String.valueOf(sender))+"</font>"+ ": " + TextUtils.htmlEncode(String.valueOf(msg.getMessage()));
+        // characters, for example A<b becomes A&lt;b. Apart from the fixed font tag, the only
+        // markup is the <br> and &nbsp; generated for the message's own line breaks and spaces.
+        line = "<font color='#48cfae'>"+TextUtils.htmlEncode(String.valueOf(sender))+"</font>"+ ": " + toHtmlText(String.valueOf(msg.getMessage()));
         holder.chatTv.setText(Html.fromHtml(line));
     }
 
     @Override
     public int getItemCount() {
         return mMsgList.size();
+    }
+
+    /**
+     * Escapes the text and keeps its layout: Html.fromHtml would otherwise collapse line breaks
+     * and runs of spaces into a single space.
+     */
+    private static String toHtmlText(String text) {
+        String encoded = TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\r", "\n");
+        StringBuilder out = new StringBuilder(encoded.length());
+        // Start as if after a space, so a leading space is not dropped after ": " or a break.
+        boolean afterSpace = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\n') {
+                out.append("<br>");
+                afterSpace = true;
+            } else if (c == ' ' && afterSpace) {
+                out.append("&nbsp;");
+            } else {
+                out.append(c);
+                afterSpace = c == ' ';
+            }
+        }
+        return out.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
